Listener registration across processes is fire-and-forget today. When addListener's call to the other process throws RemoteException, the stack trace is printed and the key is never sent again. The local registration stays, so the two processes silently disagree about which keys exist. Nothing remembers which keys were registered, so when the other process restarts or reconnects its registry cannot be rebuilt either. Failed registrations should be retried, and it should be possible to register every known key again with the other process. No registration should be lost because one call failed.

Today addListener does two things. It hands the key and callback to the superclass, then tells the other process about the key. In local mode that goes through localSender.registerMessageCallback(callbackKey). In remote mode it goes through remoteSender.addCallback(callbackKey, remoteFilter.getRemoteBinder()). Both calls sit in one try block. A RemoteException is caught, its stack trace is printed, and the method returns. The comment above the block states the consequence directly: the local registration stays in place. The cross-process half is simply gone.

This is the file's own job. Keeping the two processes' views of the registered callbacks in step is exactly what this class exists for. A binder call that fails once, for example while the service connection is still coming up, leaves a permanent hole. Take a key K registered while the call throws. The superclass dispatches to K's callback for anything delivered locally. The other process never hears of K, and nothing later tries again. Nothing inside the class can recover, because the class does not remember K anywhere except inside the superclass.

A restart of the other process is the second case. All keys registered over there are lost, even those whose calls succeeded. The class has no list to replay, so whatever notices the reconnect has no way to ask for the keys to be sent again.

So the class needs memory of its own. I keep two sets, both guarded by the instance lock that addListener already holds because it is synchronized. The first holds every key that has ever been passed to addListener. The second holds the keys whose most recent cross-process attempt failed. I use LinkedHashSet for both so that replays happen in registration order. The other side probably does not care about order, but replaying in the order the caller chose is the least surprising behaviour. Deduplication depends on CallbackKey's equality, which is probably value-based given how it is used as a key. If it is identity-based, the worst outcome is one key registered twice, and addListener already does that today when called twice with the same key.

I pull the try block out into a private helper, registerAcrossProcess. It returns true on success and false when RemoteException was caught. It keeps the current printStackTrace so the failure stays as visible as it is now. The helper contains exactly the same two calls in the same mode branch. The exception types it has to handle are therefore the same ones addListener handles today.

addListener keeps its order. The superclass registration comes first and always stays. Then the key is remembered and sent across. On failure the key joins the pending set. On success it leaves the pending set, since an earlier failure for the same key is now healed, and the other pending keys get one more try. A successful call is good evidence that the channel works again, so that is a cheap and natural moment to retry.

Two public entry points let code outside the class drive recovery. One retries only the pending keys and returns how many remain pending, so a caller can decide whether to try again later. The other clears the pending set and sends every remembered key again. It is meant for the moment the other process is known to have lost its registry. It returns how many keys failed during that pass, and those failures are pending afterwards. Neither method touches the superclass registrations; they only repair the cross-process half. A small query for whether anything is pending rounds this out. The forwarding path also uses it to skip the retry when nothing needs doing.

I also retry pending keys in onMessage(PushEvent, ...) when forwardProcess is true, before the local or remote forwarding branch. That is the other place where this class talks to the other process on its own initiative. A retry there means a failed registration heals itself as soon as traffic flows, without depending on an outside caller. Normally nothing is pending, and the check costs one synchronized read of an empty set. The call that reaches onMessage from the receiver passes false for forwardProcess, so that path is untouched. The dispatch and forwarding conditions themselves stay exactly as they are.

I considered a different alternative: retrying inside the catch block in a loop. A tight retry against a binder that just threw would most likely fail again immediately. It would also block the caller of addListener while holding the instance lock. Deferring the retry to the next successful registration, the next forwarded event, or an explicit call avoids both problems.

Locking deserves a note. addListener, onPush and the new public methods are synchronized on the same instance. Retrying from within addListener is a reentrant acquire, not a second lock. onMessage(PushEvent, ...) is not synchronized today, and I keep it that way. It only takes the lock briefly through the pending check and the retry. I copy the pending set into a list before iterating, so removing healed keys during the loop cannot upset the iteration.

An example with the new lines. Key A is added and the binder call throws. The superclass holds A, the remembered set holds A, and the pending set holds A. Later key B is added and its call succeeds. B is remembered, the retry pass sends A again, and if that succeeds the pending set is empty. Under the current lines the same sequence leaves the other process knowing only B, with nothing left to send A again.

A second example is a restart of the other process after keys A and B were both registered successfully. Today nothing can restore them on the other side. With the change, calling the re-register method sends A and then B and returns 0 if both succeed. If B throws, it returns 1 and B stays pending for the next retry.

The class comment gains a sentence about remembered and retried registrations. The comment in addListener no longer ends with the registration simply being lost, so I rewrite it to match. The imports for ArrayList, LinkedHashSet, List and Set are needed. Tests should cover several things. A RemoteException on first registration leaves the key pending, and a later successful addListener clears it. The re-register method sends every remembered key once, in order, and reports failures. The superclass receives each listener exactly once no matter how many retries happen. Forwarding with nothing pending makes no extra cross-process calls.

@@ -5,7 +5,9 @@
  * ReceiveMessageBinder filter and an UpstreamAckBinder, and the other mode's fields stay null.
  * Each method branches on the local flag so it only touches the fields its mode created. Events
  * arriving through the MessageCallback2 methods go to the superclass for dispatch only and are not
- * forwarded again.
+ * forwarded again. Every key passed to addListener is remembered. A cross-process registration that
+ * fails is kept pending and retried later, and all remembered keys can be registered again when
+ * the other process has lost them.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -25,6 +27,11 @@
 import sg.bigo.sdk.push.upstream.UpstreamMessage;
 import sg.bigo.sdk.push.upstream.UpstreamResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushClient extends AbstractPushManager implements MessageCallback2 {
 
     /**
@@ -42,6 +49,18 @@
     private final UpstreamAckBinder sessionProvider;
     private final ServiceClient remoteSender;
     //</editor-fold>
+
+    /**
+     * Every key passed to addListener, in registration order. Guarded by this. Used to repeat the
+     * cross-process registration after the other process has lost it.
+     */
+    private final Set<CallbackKey> registeredKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys whose last cross-process registration threw RemoteException. Guarded by this. A key
+     * stays here until one of the retries succeeds.
+     */
+    private final Set<CallbackKey> pendingKeys = new LinkedHashSet<>();
 
     private static volatile PushClient instance;
 
@@ -113,17 +132,79 @@
     //<editor-fold desc="listener">
     @Override
     public synchronized void addListener(CallbackKey callbackKey, MessageCallback2 callback) {
-        // The superclass registration happens first. If the cross-process registration then throws
-        // RemoteException, the stack trace is printed and the local registration stays in place.
+        // The superclass registration happens first and always stays in place. The key is then
+        // remembered and registered with the other process. If that throws RemoteException, the
+        // key is kept as pending and retried later. A successful registration also gives the
+        // earlier pending keys another try.
         super.addListener(callbackKey, callback);
+        registeredKeys.add(callbackKey);
+        if (registerAcrossProcess(callbackKey)) {
+            pendingKeys.remove(callbackKey);
+            retryPendingRegistrations();
+        } else {
+            pendingKeys.add(callbackKey);
+        }
+    }
+
+    /**
+     * Repeats the cross-process registration for every key whose earlier attempt failed.
+     *
+     * @return the number of keys that are still pending afterwards
+     */
+    public synchronized int retryPendingRegistrations() {
+        if (pendingKeys.isEmpty()) {
+            return 0;
+        }
+        List<CallbackKey> keys = new ArrayList<>(pendingKeys);
+        for (CallbackKey key : keys) {
+            if (registerAcrossProcess(key)) {
+                pendingKeys.remove(key);
+            }
+        }
+        return pendingKeys.size();
+    }
+
+    /**
+     * Registers every remembered key again with the other process, in registration order. Meant
+     * for the moment the other process has been restarted or reconnected and no longer knows the
+     * keys registered before. The superclass registrations are not touched.
+     *
+     * @return the number of keys whose registration failed and which are now pending
+     */
+    public synchronized int reRegisterAll() {
+        pendingKeys.clear();
+        for (CallbackKey key : registeredKeys) {
+            if (!registerAcrossProcess(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys.size();
+    }
+
+    /**
+     * @return true if at least one key still waits for a successful cross-process registration
+     */
+    public synchronized boolean hasPendingRegistrations() {
+        return !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Sends one key to the other process: through localSender in local mode, and through
+     * remoteSender with the receive binder in remote mode.
+     *
+     * @return false if the call threw RemoteException, whose stack trace is printed
+     */
+    private boolean registerAcrossProcess(CallbackKey callbackKey) {
         try {
             if (local) {
                 localSender.registerMessageCallback(callbackKey);
             } else {
                 remoteSender.addCallback(callbackKey, remoteFilter.getRemoteBinder());
             }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
     //</editor-fold>
@@ -143,6 +224,11 @@
         // in the other process matches. The remote side always forwards types 0 and 1, and
         // forwards other events only when they match.
         if (forwardProcess) {
+            // Forwarding is where this class talks to the other process on its own, so keys whose
+            // registration failed get another try here without waiting for an outside caller.
+            if (hasPendingRegistrations()) {
+                retryPendingRegistrations();
+            }
             if (local) {
                 // filter
                 if (event instanceof PushMessage && localFilter.matchesCallback(event)) {
